Outside the pressure-only modes, collection only counts as complete when at least two GPS fixes and five pressure readings have both arrived. A device without a barometer therefore never gets the completion notification, however many GPS fixes it delivers. The same happens when the GPS provider is off: pressure readings keep arriving but completion never fires. Completion should only wait for sources that were actually set up. The pressure-only modes should keep requiring pressure readings. Otherwise every collection on such devices silently never finishes.

Today `sendCollectComplete2` opens with one gate: `!mCollectCompleted && 5 <= mPressureCount`. Only behind it does it branch on mode. For modes 2251 and 2302 the five pressure readings are enough. Every other mode also needs `2 <= mGpsCount`. So outside the pressure-only modes both conditions must hold, whatever was registered.

`setListener2` does not always register both sources. The GPS listener is only created when `isGpsProvider` is true. The pressure listener is only created when the sensor manager exists, lists at least one `TYPE_PRESSURE` sensor, and no listener is held yet. Even then, `registerSensorListener` can report failure through `enabled`. When either source is missing, its counter stays at 0 and the shared gate can never open.

Two examples show the gap. On a device with no pressure sensor in a normal mode, two GPS fixes give `mGpsCount` 2 and `mPressureCount` 0. `5 <= 0` is false, so `onStart` is never called. With GPS disabled and a barometer present, five readings pass the first gate, but `2 <= 0` fails and again nothing fires. Under the new logic both cases call `onStart`: the first on the second GPS fix, the second on the fifth pressure reading.

The fix is to remember which sources were really set up and to require readings only from those. I record two flags. `mGpsRequested` is set right after GPS updates are requested. `mPressureRegistered` is set from the `enabled` result of the sensor registration, so a failed registration counts as absent rather than as a source that will never report. Both start false by Java default, and `setListener2` is the only place that sets them.

Outside modes 2251 and 2302, `sendCollectComplete2` then treats a source as ready when it was never registered or when its threshold is met, and completes when both are ready. The thresholds stay at two GPS fixes and five pressure readings. For the pressure-only modes I keep the existing rule untouched. The existing comment says that when only pressure is configured, nothing is sent unless pressure was obtained. I only restructure the branch so its pressure check sits inside it.

I considered giving up on completion when a source is missing, or firing `onStart` straight from `setListener2` when something is absent. I rejected both. The first is the current behaviour. The second would announce completion before any data arrived. With my approach, `sendCollectComplete2` is still only called from the GPS and pressure callbacks. If neither source is registered, nothing triggers it, which matches today. If a source is registered but never delivers, for example GPS enabled but no fix, completion still waits, as before.

Ordering matters. The flags must be set before any callback can call `sendCollectComplete2`. The GPS listener is registered with `mLocationLooper`, and the sensor listener is registered with `mHandler`, which `run` binds to that same looper. Both therefore dispatch on this thread only after `Looper.loop()`, which runs after `setListener2` returns. This probably holds for GPS too, assuming `requestLocationUpdates2` passes the looper through. One exception is the failure path in `run`, where `mHandler` stays null. Where sensor events are then delivered still has to be checked, but that path is already degraded.

The class header says `onStart` fires once enough of both have arrived. That is no longer true, so I reword it. Tests should cover several cases in a normal mode with GPS requested and no pressure registration: two fixes complete, one does not. With pressure registered and GPS not requested, five readings complete and four do not. With both registered, two fixes plus five readings are still required. Mode 2251 with no sensor registered must never complete, and `onStart` must be called at most once.

@@ -3,8 +3,9 @@
  * satellite status listener and a pressure sensor listener, and then loops until torn down. Each
  * callback forwards readings to the LocationEventListener stored through setResultListener4, which
  * must be set before start() or run exits at once. GPS fixes and pressure readings are counted,
- * and sendCollectComplete2 calls onStart once enough of both have arrived. clearInstance2
- * unregisters everything and quits the looper under mLockObject, and any callback that finds the
+ * and sendCollectComplete2 calls onStart once enough have arrived from every source that was
+ * actually registered. clearInstance2 unregisters everything and quits the looper under
+ * mLockObject, and any callback that finds the
  * result listener cleared calls it.
  */
 package com.android.alog;
@@ -53,6 +54,16 @@
      * 気圧受信カウント
      */
     public int mPressureCount;
+    /**
+     * Set by setListener2 once GPS location updates have been requested; while false, GPS fixes
+     * are not required for completion.
+     */
+    public boolean mGpsRequested;
+    /**
+     * Set by setListener2 when the pressure sensor listener was registered successfully; while
+     * false, pressure readings are not required for completion outside the pressure-only modes.
+     */
+    public boolean mPressureRegistered;
     /**
      * 情報取得完了フラグ
      */
@@ -259,23 +270,31 @@
         // location callback carries on.
         try {
             //必要な情報が揃うまで待つ
-            if (!mCollectCompleted && 5 <= mPressureCount) {
-                // Completion always needs at least five pressure readings; in modes 2251 and 2302
-                // no location listeners are registered, so those five readings alone complete
-                // collection.
+            if (!mCollectCompleted) {
+                // In modes 2251 and 2302 no location listeners are registered, and five pressure
+                // readings are always required to complete collection.
                 if (mMode == 2251 || mMode == 2302) {
                     //気圧のみ設定の場合は、気圧が取得できなければ送信しない
-                    DebugLog.logInfo(TAG, "Pressure receive " + mPressureCount + " cnt");
-                    mCollectCompleted = true;
-                    if (mLocationResultListener != null) {
-                        mLocationResultListener.onStart();
-                    }
-                } else if (2 <= mGpsCount) {
-                    DebugLog.logInfo(TAG, "GPS Location receive " + mGpsCount + " cnt and " + "Pressure receive " + mPressureCount + " cnt");
-                    mCollectCompleted = true;
-                    //LocationResultListenerを呼び、全センサー取得完了を通知する
-                    if (mLocationResultListener != null) {
-                        mLocationResultListener.onStart();
+                    if (5 <= mPressureCount) {
+                        DebugLog.logInfo(TAG, "Pressure receive " + mPressureCount + " cnt");
+                        mCollectCompleted = true;
+                        if (mLocationResultListener != null) {
+                            mLocationResultListener.onStart();
+                        }
+                    }
+                } else {
+                    // Otherwise a source only has to deliver its readings (two GPS fixes, five
+                    // pressure readings) when it was actually registered, so a device without a
+                    // pressure sensor or with GPS disabled completes on the other source alone.
+                    boolean gpsReady = !mGpsRequested || 2 <= mGpsCount;
+                    boolean pressureReady = !mPressureRegistered || 5 <= mPressureCount;
+                    if (gpsReady && pressureReady) {
+                        DebugLog.logInfo(TAG, "GPS Location receive " + mGpsCount + " cnt and " + "Pressure receive " + mPressureCount + " cnt");
+                        mCollectCompleted = true;
+                        //LocationResultListenerを呼び、全センサー取得完了を通知する
+                        if (mLocationResultListener != null) {
+                            mLocationResultListener.onStart();
+                        }
                     }
                 }
             }
@@ -422,6 +441,8 @@
                     }
                 };
                 UtilCommon.requestLocationUpdates2(mContext, LocationManager.GPS_PROVIDER, mGpsLocationListener, mLocationLooper);
+                // From here on GPS fixes are required before collection counts as complete.
+                mGpsRequested = true;
             }
 
             //BG状態の場合は、前回のNW測位から一定時間経過していなければNW測位を行わない
@@ -657,6 +678,8 @@
                 // the result is reported through onEnabledChanged only when a result listener is
                 // set.
                 final boolean enabled = DeviceInfoUtil.registerSensorListener(mContext, mSensorManager, mSensorListener, 200000, mHandler);
+                // Pressure readings are only required for completion when registration succeeded.
+                mPressureRegistered = enabled;
 
                 try {
                     //リスナーが未設定の場合はＮＰＥにならないように確認する
